The post-birth weekly tip bean exposes its tip texts only as separate getters: the weekly topic, ability development, care points, growth indicators, feeding points and required vaccines. Their display titles appear only in field comments. Any screen that shows a week's tips therefore has to know which fields hold content, what each one is called, and how to skip the empty ones. The bean should offer these labelled tips as an ordered set of titled, non-empty sections, plus a quick way to tell whether a record has any tip content. The parcel layout must stay exactly as it is.

Today the class is a flat record. It has fourteen String fields and three int fields, each with a getter and a setter. writeToParcel and CREATOR.createFromParcel move them across a Parcel in one fixed sequence. Six of the String fields are the actual weekly tip texts. Their only labels are the field comments: tbhuati is 本周话题, nlfayu is 能力发育, hlyaodian is 护理要点, fyzhibiao is 发育指标, wyyaodian is 喂养要点, and bbyimiao is 必打疫苗. Nothing in code ties a field to its title.

That gap matters because the bean exists to feed a tip page. To render one, code outside the bean has to call six getters, decide for each one whether the text is worth showing, and attach a title written out again somewhere else. Every place that does this probably repeats the same mapping. If a seventh tip field ever arrives, each copy has to be found and updated. The knowledge of which fields are tips, what they are called and in what order they come belongs with the record itself.

I want two things from the bean. It should produce an ordered, read-only list of the tip texts that actually have content, each carrying its title. It should also answer cheaply whether any tip content exists at all, so a caller can show an empty state without building the list.

For the titles I use a public nested enum, SectionType, with one constant per labelled tip field: TOPIC, ABILITY, CARE, GROWTH, FEEDING and VACCINE. Each constant carries the title string from the matching field comment. The constants follow the declaration order of their fields, so the list order comes from the class as written and not from a layout I would be guessing at. An enum also gives callers a stable key for one specific section, such as highlighting the vaccine entry, without comparing title strings.

A small immutable nested class, Section, pairs a SectionType with its content. It exposes getType, getTitle, which delegates to the type, and getContent. Its constructor is package-private, so outside its package instances come only from the bean, which builds them only from text that passed the emptiness check.

Three instance methods do the work. getSectionContent maps a SectionType to its field through a switch. It returns the raw field value and returns null for a null type rather than letting the switch throw. getSections walks SectionType.values() in order, keeps every entry whose text is not blank, and wraps the result with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. hasSections runs the same walk but stops at the first non-blank text. A private static isBlank treats null, the empty string and whitespace-only strings alike, using trim().length() == 0. Content that passes is handed back unchanged, not trimmed, because surrounding formatting may be intended.

I considered storing the sections as a field filled in by the setters or by createFromParcel. That would add state to keep in step with seventeen setters, and the Creator assigns fields directly without going through setters. A cached list would also tempt someone to parcel it, and that would change the parcel layout. Building the list on each call from the current fields avoids all of this. With six fields the cost is trivial, and the result is always consistent with whatever the setters or the Creator last stored.

The parcel must not move. The new enum and class add no instance fields, and writeToParcel and createFromParcel keep every read and write where it is. I am only adding comments in both methods. They say that sections are derived data, never written, and that once the Creator has restored the fields, getSections on the new object yields the same list as on the original. The file header currently describes the class as fields with plain getters and setters plus Parcelable. I am extending it to mention the derived sections so it stays accurate. The comment on describeContents stays true, since the parcel still holds only strings and ints.

Some fields stay out of the sections on purpose. gdjiyue is the current stage, sui is the age, and baby_birthday, image and sys_area are metadata, not tip text. yerbaodian, ydtishi and gdijizhou have no label in their comments, so I have no title to give them, and inventing one would put words on screen that the data never defined. They keep their getters, and a later change can add constants for them once their titles are settled. The int fields id, STATUS and baby_sex are untouched.

Here is one example under the present code. Take a bean where tbhuati is "抬头练习", hlyaodian is three spaces, bbyimiao is "乙肝疫苗", and the other three tip fields are null. A caller gets six separate getter results: one real text, one whitespace string, one real text and three nulls. It has to filter them and title them itself. Under the new code, getSections returns exactly two entries, in this order: a TOPIC section titled 本周话题 with content "抬头练习", then a VACCINE section titled 必打疫苗 with content "乙肝疫苗". hasSections returns true. getSectionContent(SectionType.CARE) still returns the three-space string unchanged, because only the list applies the blank check.

Here is a second example: a freshly constructed bean with every field unset. Today there is nothing to ask except six getters that all return null. With the new methods, getSections returns an empty read-only list and hasSections returns false, so a caller can show an empty state without iterating.

There are a few edge cases. Calling getSectionContent(null) returns null instead of throwing. The switch keeps a default branch that returns null, which only matters if a constant is added without a case, but it keeps the method total. The list from getSections throws on add or remove because of the unmodifiable wrapper. Callers that want to reorder must copy it. Each call returns a fresh list, so a later setter call is reflected the next time getSections is called, not in a list obtained earlier.

Nothing outside the class has to change. Every existing getter, setter, the CREATOR and the parcel sequence keep their names, signatures and behaviour. The new names are additions only. The imports of java.util.ArrayList, Collections and List are the only new dependencies, and they come from the standard library.

A test should pin several things. It should fill specific fields and check the exact order and titles that getSections returns. It should check that null, empty and whitespace-only text are all skipped while content is returned untrimmed. It should check that hasSections agrees with whether the list is empty, and that modifying the returned list throws. It should also write a populated bean to a Parcel, read it back through CREATOR, and assert that every field, including the ints, round-trips unchanged and that getSections on both objects gives equal types and contents. That last check confirms the layout did not shift.

@@ -1,6 +1,8 @@
 /*
  * Carries one post-birth weekly tip record as fourteen String and three int fields with plain
- * getters and setters, and is Parcelable so it can be passed between Android components.
+ * getters and setters, and is Parcelable so it can be passed between Android components. The six
+ * labelled tip texts are also offered as an ordered list of titled sections, derived from those
+ * fields on request and never written to the parcel.
  * writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order into a new instance. Those two matching sequences are the whole
  * parcel layout. A field that is added, removed or moved must change at the same position in both
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 宝宝出生之后新手上路提示内容
@@ -55,6 +61,62 @@
 	private String bbyimiao;
 	/** 系统地区 **/
 	private String sys_area;
+
+	/**
+	 * The labelled tip texts of this record, in the declaration order of their fields. Each
+	 * constant carries the title that the field comments above give for its field.
+	 */
+	public enum SectionType {
+		/** 本周话题, read from tbhuati **/
+		TOPIC("本周话题"),
+		/** 能力发育, read from nlfayu **/
+		ABILITY("能力发育"),
+		/** 护理要点, read from hlyaodian **/
+		CARE("护理要点"),
+		/** 发育指标, read from fyzhibiao **/
+		GROWTH("发育指标"),
+		/** 喂养要点, read from wyyaodian **/
+		FEEDING("喂养要点"),
+		/** 必打疫苗, read from bbyimiao **/
+		VACCINE("必打疫苗");
+
+		private final String title;
+
+		SectionType(String title) {
+			this.title = title;
+		}
+
+		/** Returns the display title of this section. **/
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * One non-blank tip text together with its type. Instances are built by {@link #getSections()}
+	 * and are not part of the parcel.
+	 */
+	public static final class Section {
+		private final SectionType type;
+		private final String content;
+
+		Section(SectionType type, String content) {
+			this.type = type;
+			this.content = content;
+		}
+
+		public SectionType getType() {
+			return type;
+		}
+
+		public String getTitle() {
+			return type.getTitle();
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
 	
 	public String getGdjiyue() {
 		return gdjiyue;
@@ -159,6 +221,62 @@
 	public void setSys_area(String sys_area) {
 		this.sys_area = sys_area;
 	}
+
+	/**
+	 * Returns the raw text behind the given section type, unchanged, or null when the field is
+	 * unset or the type is null.
+	 */
+	public String getSectionContent(SectionType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TOPIC:
+			return tbhuati;
+		case ABILITY:
+			return nlfayu;
+		case CARE:
+			return hlyaodian;
+		case GROWTH:
+			return fyzhibiao;
+		case FEEDING:
+			return wyyaodian;
+		case VACCINE:
+			return bbyimiao;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sections whose text is not blank, in {@link SectionType} order. The list is
+	 * read-only and is built anew from the current field values on each call.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (SectionType type : SectionType.values()) {
+			String content = getSectionContent(type);
+			if (!isBlank(content)) {
+				sections.add(new Section(type, content));
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/** Returns true when at least one section has non-blank text. **/
+	public boolean hasSections() {
+		for (SectionType type : SectionType.values()) {
+			if (!isBlank(getSectionContent(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Treats null, empty and whitespace-only text as blank. **/
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	/**
 	 * Returns 0 because the parcel holds only strings and ints, with no file descriptors to flag.
 	 */
@@ -168,6 +286,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the fields are written. Sections are derived from them on request, so the parcel
+		// layout does not depend on SectionType.
 		dest.writeString(gdjiyue);
 		dest.writeString(tbhuati);
 		dest.writeString(nlfayu);
@@ -211,6 +331,8 @@
 			object.gdijizhou = source.readString();
 			object.bbyimiao = source.readString();
 			object.sys_area = source.readString();
+			// All tip fields are restored at this point, so getSections() on the new object yields
+			// the same sections as on the original.
 			
 			return object;
 		}
